Rows in the subscribable calendar list can show details that belong to a different calendar. When a position has no item, the recycled row is left exactly as it was, including a working subscribe button that still acts on the earlier calendar. When an item carries a privilege value the list does not know, the description keeps the text of whichever calendar used the row before.

A row without an item should appear blank with nothing to tap, and an unknown privilege should give an empty description. Rows with complete data must look and behave as they do now.

The views in this list are recycled, so anything a bind does not set explicitly is inherited from the last calendar that used the row. There are two gaps of that sort in onBindItem. The first is the early return when item is null, which happens before a single view is touched. The second is the chain on busyPrivilege, which writes the description for 2, 3 and 4 and has no branch for anything else.

The null case is the more serious one. A row that last held a real calendar keeps its name, its description and its button, and the button keeps the click listener from that earlier bind. That listener works on the earlier item and position, so a tap on what ought to be an empty row asks to subscribe to or unsubscribe from a calendar that is no longer at that place. The screen does install a listener through setListener, so such a tap goes through to real handling. If the row was showing the loading view when it was recycled, that stays as well, since only a bind hides it and this bind returns too soon.

Take a row that showed a calendar named "Team" with privilege 2, and then receives a null item. Under the present lines it still reads "Team" and "只可见闲忙", with a live button. Under the new lines the name and the description are both empty strings, the loading view and the button are GONE, and the button has no click listener.

The privilege case is quieter but can mislead. Suppose a row held a calendar with privilege 4 and is then bound to an item with privilege 1. The present chain matches nothing, so the row goes on saying "可以新建、编辑和删除此日历日程" beside a calendar for which that was never stated. With the new lines the description for 1 is an empty string and is always written, so the old sentence disappears. For 2, 3 and 4 the three texts are the same as before, character for character.

I move the mapping into a small method, describePrivilege, that returns a text for every int. A final else in the existing chain would also fix the symptom, but then each branch has to remember to write to the view. With one unconditional setText at the call site, a value added later cannot bring the leftover text back, because the method has to return something. I don't want to invent a wording for unknown values: I don't know what they mean, and a blank says less than a wrong promise. Hiding the description view is another option, but it could shift the rest of the row, and it would need a matching line to show the view again.

For the null item I add clearRow, which resets the name, the description, the loading view and the button. Hiding the whole itemView would be shorter, but every normal bind would then have to restore it, and the item would probably still take up its space in the list. Filtering nulls out of the data is not this method's business either: it already accepts a null item, and removing entries would change the positions passed to the listener. Blanking the views keeps the positions as they are.

Clearing the click listener may look redundant once the button is GONE, because a hidden view does not receive taps. I do it anyway: it lets go of the earlier item that the listener holds on to, and it means a blank row stays harmless even if something else makes the button visible again.

The way back matters too. A row blanked by clearRow can later be recycled for a real calendar, and then it has to be complete again. The normal path sets the name and the description, makes tvSubStatus VISIBLE and installs a fresh click listener, so nothing extra is needed there. The visibility line now carries a second duty, though, so I put a comment on it to keep someone from dropping it as pointless. The class comment also says that each bind shows the button, which is not true for a row without an item, so that sentence has to change.

One visible difference is left for rows that are not recycled. If the layout gives the description some default text, a fresh row with an unknown privilege shows that text today and will show nothing afterwards. I think that is right, since a default text would not describe the calendar either, but the layout is worth a quick check.

Tests should reuse one holder across binds, because a fresh holder can hide both faults. One should bind a full item and then null, and check that both texts are empty, both the loading view and the button are GONE, and a click on the button never reaches the listener. Another should bind privilege 4 and then 1, and expect an empty description. A third should bind null and then a full item, and expect the name, the description and a working button to return. The texts for 2, 3 and 4 deserve a plain check each.

@@ -3,7 +3,8 @@
  * subscribe/unsubscribe button. A tap on the button passes the belonger's account and description,
  * the catalog id, a SubscribeState and the row position to the listener installed through
  * setListener. The tap also swaps the button for a loading view. That loading view goes away only
- * when the row is bound again, because each bind hides it and shows the button.
+ * when the row is bound again, because each bind hides it. A bind with an item also shows the
+ * button; a bind without one leaves the row blank, with no button to tap.
  */
 package com.netease.android.flamingo.calender;
 
@@ -34,6 +35,9 @@
   public void onBindItem(BaseViewHolder holder, int position,
       SubscribeListItem item, int viewType) {
     if (item == null) {
+      // The row may be recycled: without this it would keep the texts and the working button of
+      // the calendar it showed before.
+      clearRow(holder);
       return;
     }
     final Resources resources = holder.itemView.getContext().getResources();
@@ -41,16 +45,8 @@
     final TextView tvSubBusy = (TextView) holder.getView(R.id.subscribe_item_busy);
     final RelativeLayout rlLoading = (RelativeLayout) holder.getView(R.id.subscribe_item_loading);
     final TextView tvSubStatus = (TextView) holder.getView(R.id.subscribe_item_status);
-    // Only privileges 2, 3 and 4 set the description; any other value leaves whatever text the
-    // view already held.
-    int busyPrivilege = item.getPrivilege();
-    if (busyPrivilege == 2) {
-      tvSubBusy.setText("只可见闲忙");
-    } else if (busyPrivilege == 3) {
-      tvSubBusy.setText("可以看到此日历的详情页");
-    } else if (busyPrivilege == 4) {
-      tvSubBusy.setText("可以新建、编辑和删除此日历日程");
-    }
+    // Set on every bind, so that no text of an earlier calendar stays in a recycled row.
+    tvSubBusy.setText(describePrivilege(item.getPrivilege()));
 
     int status = item.getSubscribeStatus();
     // Status 1 shows the "退订" button in blue and selected; every other status shows "订阅" in white
@@ -66,6 +62,7 @@
       tvSubStatus.setTextColor(resources.getColor(R.color.white));
       tvSubStatus.setSelected(false);
     }
+    // This also brings the button back on a row that clearRow left without one.
     rlLoading.setVisibility(View.GONE);
     tvSubStatus.setVisibility(View.VISIBLE);
     tvSubStatus.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +91,37 @@
     });
   }
 
+  /**
+   * Blanks a row that has no item: empty texts, no loading view and no button. The click listener
+   * is dropped too, because it still refers to the item the row was bound to before.
+   */
+  private void clearRow(BaseViewHolder holder) {
+    final TextView tvSubBusy = (TextView) holder.getView(R.id.subscribe_item_busy);
+    final RelativeLayout rlLoading = (RelativeLayout) holder.getView(R.id.subscribe_item_loading);
+    final TextView tvSubStatus = (TextView) holder.getView(R.id.subscribe_item_status);
+    holder.setText(R.id.subscribe_item_name, "");
+    tvSubBusy.setText("");
+    rlLoading.setVisibility(View.GONE);
+    tvSubStatus.setVisibility(View.GONE);
+    tvSubStatus.setOnClickListener(null);
+  }
+
+  /**
+   * Returns the description shown for a privilege, or an empty string for a value that has none.
+   */
+  private static String describePrivilege(int privilege) {
+    switch (privilege) {
+      case 2:
+        return "只可见闲忙";
+      case 3:
+        return "可以看到此日历的详情页";
+      case 4:
+        return "可以新建、编辑和删除此日历日程";
+      default:
+        return "";
+    }
+  }
+
   public void setListener(SubscribeListener listener) {
     this.listener = listener;
   }
